Starting a screen recording configures the MediaRecorder in two near-identical branches: one for profile-derived settings, one for explicit settings. Both set the audio source, video source, H.264 encoder, bitrate and frame rate separately. The profile branch even sets the frame rate twice, and the screen size is read twice per start. Any future change to the video setup has to be made in both branches and kept in step by hand. The recorder should be configured through a single path. Only the real differences between the two modes should remain, and the recording produced in each mode must stay the same.

Today `startRecording` chooses between two configuration paths on `settings.useProfile`. When it is false, the code reads a `CamcorderProfile` for the stored quality, falling back to `QUALITY_HIGH` if that throws. It then sets the microphone source if audio is wanted, the surface video source, the 3GPP output format, the H.264 video encoder and the AMR-NB audio encoder, and finally the profile's bitrate and frame rate. When `useProfile` is true, it does nearly the same. The differences are that it also sets the audio channel count right after the audio source, picks MPEG-4 output, and after the video bitrate and frame rate sets the AAC encoder with the stored audio bitrate and sampling rate.

Most of those two branches is the same. The video source, the video encoder, the audio-source guard, and the calls to `setVideoEncodingBitRate` and `setVideoFrameRate` all appear twice. Only the origin of the two numbers differs. The duplication has already gone wrong once: the profile branch calls `setVideoFrameRate(rec.videoFrameRate)` twice in a row, separated by a blank line. That is harmless, but it is exactly the kind of drift that happens when one setup is copied. If someone later changes the encoder, or adds a call such as a maximum file size, they have to remember to do it in both branches.

The screen size has the same problem on a smaller scale. `AppUtils.getScreenSize(context)` is called inside the storage branch to size the recorder's video. It is called again after prepare to size the virtual display. The comment there says the virtual display uses the same size as the recorder's video, but that holds only because two calls happen to return the same thing. A rotation between the two reads could in principle give a display size that differs from the encoded size.

What actually differs between the modes is small: where the video bitrate and frame rate come from, which output format is chosen, whether the channel count is set, and which audio encoder and audio parameters follow. So I will keep the branch on `useProfile`, but limit it to producing two local ints, `videoBitRate` and `frameRate`. The profile path takes them from `rec.videoBitRate` and `rec.videoFrameRate`. The explicit path takes them from `settings.videoBitRate` and `settings.frameRate`. After that there is one straight sequence of recorder calls. The audio source is set with the channel count nested under `useProfile`. Then come the surface video source, the output format chosen by a conditional between `MPEG_4` and `THREE_GPP`, H.264, and one call each for bitrate and frame rate. Last comes a single `recordAudio` block that picks AAC with its bitrate and sampling rate, or AMR-NB.

I considered moving the configuration into a separate method, or flattening the whole body of `startRecording` with early returns. Either would re-indent nearly every line of the method and mix a structural change into what should be a focused cleanup. The nesting around storage and the `prepared` flag is awkward, but it is correct. It releases and clears the recorder on every failure it handles, and the caller in `RecordToggleTask` relies on `recorder.recorder` being null afterwards. I leave that structure as it is.

For the screen size, I read it once near the top of `startRecording`, next to the creation of the `MediaRecorder`. The inner call goes away, and the virtual display reuses the same array. The comment above `createVirtualDisplay` then becomes true by construction, and I reword it to say so. One small consequence is that the size is now read even when storage is not mounted or the directory cannot be created. That is a plain query of display dimensions with no side effect, so it costs nothing meaningful. The old code also read it on every successful path, twice.

MediaRecorder enforces an order. Sources must be set before the output format, and encoders after it, all before prepare. The unified sequence respects that. The audio source and channel count come before `setVideoSource`, which comes before `setOutputFormat`. Both the video encoder and the audio encoder come after the format. One order does change. In the profile path, the AMR-NB encoder used to be set before the video bitrate and frame rate; it now comes after them, as the AAC encoder always did. The platform only requires that encoder and encoding-parameter calls fall between the output format and prepare. Their order relative to each other does not matter, so the recorder ends up in the same state. The channel count keeps its position directly after the audio source.

The block comment about splitting the audio calls around the format call would become inaccurate. The audio encoder is no longer placed right after the video encoder in one of the modes. So I rewrite it to state the ordering rule and to say that only the output format and the audio setup differ between the two modes. The comment above the branch, which explains what each value of `useProfile` means, stays accurate and stays.

Take useProfile false, recordAudio true and a quality the device supports. Today the recorder receives the MIC source, SURFACE, THREE_GPP, H264, AMR_NB, then the profile bitrate and the profile frame rate twice. After the change it receives MIC, SURFACE, THREE_GPP, H264, the profile bitrate, the profile frame rate once, then AMR_NB. The prepared recorder is identical.

Take useProfile true with recordAudio false. Today it gets SURFACE, MPEG_4, H264, `settings.videoBitRate` and `settings.frameRate`. After the change the calls are the same, in the same order. The channel count and the AAC calls are skipped exactly as before, because both sit under `recordAudio`. If the fallback `CamcorderProfile.get(QUALITY_HIGH)` itself throws, that exception still escapes `startRecording` as before. `rec` is definitely assigned whenever control reaches the two new assignments.

Nothing a caller sees changes. The public fields keep their names and meaning. The output file path is built the same way. The toasts and the release-and-null behaviour on failure are untouched, and `recording` still becomes true only after `start`. The types of the settings fields are probably plain ints, since they are passed straight to `int` setters today, so storing them in int locals is safe. A test should pin down, for each combination of `useProfile` and `recordAudio`, which output format and audio encoder are chosen and which bitrate and frame rate reach the recorder. It should also check that the virtual display is created with the same width and height that were passed to `setVideoSize`.

@@ -66,6 +66,8 @@
 
         recorder = new MediaRecorder();
         boolean prepared = false;
+        // The screen size is read once; the recorder's video and the virtual display both use it.
+        int[] size = AppUtils.getScreenSize(context);
 
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + File.separator + "RecordScreen";
 
@@ -90,13 +92,12 @@
                 // video_1000.mp4 inside the RecordScreen folder.
                 outputPath = dirPath + File.separator + "video_" + System.currentTimeMillis() + ".mp4";
 
-                // get width and height
-                int[] size = AppUtils.getScreenSize(context);
-
                 RecordSettings settings = AppUtils.loadRecordSettings(context);
                 // With useProfile false, bitrate and frame rate come from a CamcorderProfile for
                 // the stored quality, with 3GPP output and AMR-NB audio. With it true, the stored
                 // explicit values are used with MPEG-4 output and AAC audio.
+                int videoBitRate;
+                int frameRate;
                 if (!settings.useProfile) {
                     CamcorderProfile rec;
                     try {
@@ -107,39 +108,38 @@
                         // Fallback
                         rec = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
                     }
+                    videoBitRate = rec.videoBitRate;
+                    frameRate = rec.videoFrameRate;
+                } else {
+                    videoBitRate = settings.videoBitRate;
+                    frameRate = settings.frameRate;
+                }
 
-                    // MediaRecorder needs its sources set before the output format and its
-                    // encoders set after it. That is why the audio source and the audio encoder
-                    // are split around the format call.
-                    if (settings.recordAudio) {
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    }
-                    recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                    if (settings.recordAudio) {
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    }
-                    recorder.setVideoEncodingBitRate(rec.videoBitRate);
-                    recorder.setVideoFrameRate(rec.videoFrameRate);
-
-                    recorder.setVideoFrameRate(rec.videoFrameRate);
-                } else {
-                    if (settings.recordAudio) {
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                // MediaRecorder needs its sources set before the output format and its encoders
+                // set after it. Only the output format and the audio setup differ between the
+                // profile and the explicit settings; the video source, encoder, bitrate and frame
+                // rate are set the same way for both.
+                if (settings.recordAudio) {
+                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    if (settings.useProfile) {
                         recorder.setAudioChannels(settings.audioChannels);
                     }
-                    recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+                }
+                recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+                recorder.setOutputFormat(settings.useProfile
+                        ? MediaRecorder.OutputFormat.MPEG_4
+                        : MediaRecorder.OutputFormat.THREE_GPP);
+                recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+                recorder.setVideoEncodingBitRate(videoBitRate);
+                recorder.setVideoFrameRate(frameRate);
 
-                    recorder.setVideoEncodingBitRate(settings.videoBitRate);
-                    recorder.setVideoFrameRate(settings.frameRate);
-
-                    if (settings.recordAudio) {
+                if (settings.recordAudio) {
+                    if (settings.useProfile) {
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                         recorder.setAudioEncodingBitRate(settings.audioBitRate);
                         recorder.setAudioSamplingRate(settings.audioSamplingRate);
+                    } else {
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     }
                 }
 
@@ -166,9 +166,8 @@
         }
         int density = metrics.densityDpi;
         int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
-        int[] size = AppUtils.getScreenSize(context);
-        // The virtual display uses the same screen size as the recorder's video. It mirrors the
-        // screen onto the recorder's input surface, which exists only after prepare.
+        // The virtual display uses the screen size read once above for the recorder's video. It
+        // mirrors the screen onto the recorder's input surface, which exists only after prepare.
         virtualDisplay = ServiceM.mediaProjection.createVirtualDisplay(ScreenRecorder.class.getSimpleName(), size[0], size[1], density, flags,
                 recorder.getSurface(), null, null);
         recorder.start();
